The download listener gets a progress call for every chunk read. For large files that means hundreds of calls that repeat the same percentage, which wastes work in listeners that update the screen. The listener should be told each percentage only once, when the value actually changes.

Inside the read loop, once `total > 0`, every chunk leads to a percentage of `(int) (sum * 1.0f / total * 100)` being computed and passed straight to `listener.onDownloading`. The comment there already says the same value can repeat. Each read returns at most 2048 bytes, so a file of 1048576 bytes gives at least 512 progress calls, yet only 101 different values (0 to 100) can come out of them. A listener on the other end probably posts each call to the UI thread to move a progress bar, so most of that traffic achieves nothing.

The simplest fix stays inside the loop. I keep the last value I reported in a local `lastProgress` and call the listener only when the new percentage differs from it. I start it at -1 so the first computed value, even 0, is always delivered. I considered throttling by time or by a byte step instead. Those approaches add state and thresholds, and they can still send duplicates. Comparing percentages matches exactly what the listener is given, an int.

For small files nothing changes. With total 4096 and two reads of 2048, the present code reports 50 and then 100, and the new code reports the same. For a 1048576-byte file the present code calls the listener once per chunk, repeating values like 0, 0, 0, 0, 0, 1, ... The new code reports 0, then 1, and so on, each once. When `contentLength` is -1 the `total > 0` guard still skips progress entirely. Success and failure are still signalled exactly as before.

The javadoc on `onDownloading` only says "progress", so I extend it to state the new contract: the value is a whole percentage, it arrives only when it changes, and it is not sent when the length is unknown. I also update the loop comment, which would otherwise claim a report after every chunk. A test should serve a body with a known length in many small chunks and assert that the recorded progress values are strictly increasing, with no duplicates, and end at 100.

@@ -99,16 +99,21 @@
                     final long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last percentage passed to the listener; -1 so the first value is always sent.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             // Percentage of bytes received so far: with sum 1024 and total 4096
-                            // this gives 0.25 * 100 = 25. It is reported after every chunk, so the
-                            // same value can repeat.
+                            // this gives 0.25 * 100 = 25. It is reported only when it differs from
+                            // the previous value, so the listener sees each percentage once.
                             int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                // 下载中
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     // Flushed before success is signalled, so the listener sees the complete
@@ -149,6 +154,9 @@
         void onDownloadSuccess(File file);
 
         /**
+         * Called only when the whole percentage changes, so each value arrives once. Not called
+         * at all when the server sends no content length.
+         *
          * @param progress
          * 下载进度
          */
